When a line is tested against a plane or a polygon and the answer is false, nothing records why. A parallel direction, a point on an edge, a point outside and a polygon with two coinciding neighbouring vertices all look the same, yet the last is bad geometry that can leave unexplained gaps in a rasterized model. Someone who turns on detailed logging should see the reason for each such miss, with the values involved, and broken polygons should stand out from ordinary misses. Return values, computed points and output at default log levels must stay as they are.

The plane test and the polygon test both report failure with a bare false. In the plane test that happens when the denominator compares equal to zero. In the polygon test it happens when a cross product is zero, for the first edge or a later one, or when two successive cross products point in opposite directions. None of these exits leaves a trace, so whoever wonders why a face is skipped has to step through the arithmetic in a debugger.

The zero cross product is the case that bothers me most. The comments beside it say the result lies on the line of the first edge, or coincides with a vertex or edge. That is only one cause. If two neighbouring vertices are the same point, the edge vector itself is zero, and its cross product with anything is zero as well. Every line that reaches that edge check is then rejected, even one through the middle of the face. The first is an accepted convention; the second is a fault in the input, and today they cannot be told apart.

Take the plane z = 0 and the polygon (0,0,0), (1,0,0), (1,0,0), (0,1,0), with a line hitting it at (0.25, 0.25, 0). The first edge gives a cross product with z of 0.25, so the test moves on. Edge 1 runs from (1,0,0) to (1,0,0), its cross product is zero, and the answer is a silent false. With the new lines the answer is still false, but at FINE there is a message saying that edge 1 has no length, with the point and all the vertices. If I drop the duplicate vertex and hit (0.5, 0, 0) instead, edge 0 gives zero because the point sits on it, and the message comes at FINER and says so.

I use java.util.logging, since it is in the standard library and brings no new dependency. The levels carry the distinction: FINE for an edge without length, because it points at bad geometry, and FINER for the parallel direction, the point on an edge and the point outside, which are normal outcomes. A warning for the broken edge is tempting, but these tests are called from rasterization code, probably many times for one face, and a single bad polygon could flood the console. At the usual INFO default nothing new is printed.

Throwing an exception or returning a reason code would also expose the cause, but both change what callers get. Raster3D uses the boolean results directly in its conditions, and they have to keep meaning what they mean now. It also calls the plane test in one place with a clip plane and ignores the returned boolean, so a parallel segment there leaves the intersection point holding whatever it held before. That is a good reason to log in the plane test itself and to say that the result is left untouched.

Cost matters in code like this. Building the text means formatting points and, for the broken edge, a whole vertex array, so every message sits behind a level check. The extra zero test on the edge vector only runs once FINE is enabled. The two zero cross product exits need the same distinction, so they share one private helper, while the plane and outside messages stay where their values are at hand.

The helper judges edge length with the existing zero test and its tolerance of 1.0E-9, so it agrees with the check that led there. A very short edge that is still above the tolerance can produce a near-zero cross product too, and then it is reported as a point on the edge's line. I accept that imprecision rather than invent a second tolerance. The comments claiming a single cause need correcting as well.

A test should attach a handler to the logger, set the level to FINER, and check that the duplicate vertex polygon yields a FINE record naming edge 1 while the point on edge 0 yields a FINER one. It should cover a direction of (1,0,0) against the plane (0,0,1,0), where the denominator is 0 and the passed point must keep its coordinates. The same inputs with the level at INFO should return the same booleans and produce no records.

@@ -4,7 +4,13 @@
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Intersections {
+
+    private static final Logger LOG = Logger.getLogger(Intersections.class.getName());
 
     public static final double DBL_EPSILON = 1.0E-9;
     public static final Vector3d VEC_ZERO = new Vector3d(0, 0, 0);
@@ -35,7 +41,13 @@
         Point3d result, Point3d p1, Vector3d dir, Vector4d plane) {
         double denom = dir.x * plane.x + dir.y * plane.y +
             dir.z * plane.z;
-        if(compare(denom, 0.0) == 0) { return false; }
+        if(compare(denom, 0.0) == 0) {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Direction " + dir + " does not cross plane " + plane +
+                    " (denominator " + denom + "), result left untouched");
+            }
+            return false;
+        }
         else {
             double numer = -(
                 plane.w + plane.x * p1.x +
@@ -93,7 +105,9 @@
 
             if (isVecZero(lastCross)) {
                 // I'm calling this not intersecting.
-                // Result lies on the line of the first edge.
+                // Result lies on the line of the first edge,
+                // or that edge has no length.
+                logZeroCross(0, vertexToVertex, result, pointPoly);
                 return false;
             }
 
@@ -109,19 +123,41 @@
 
                 if (isVecZero(curCross)) {
                     // I'm stating this not intersecting.
-                    // Result coincides with vertex/edge.
+                    // Result coincides with vertex/edge,
+                    // or the edge has no length.
+                    logZeroCross(i, vertexToVertex, result, pointPoly);
                     return false;
                 } else if (compare(lastCross.dot(curCross), 0.0) < 0) {
                     // The cross-products have different signs
                     // which means the vectors don't point in
                     // the same direction. This means we are
                     // outside.
+                    if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Point " + result + " is on different sides of polygon edges " +
+                            (i - 1) + " and " + i + ", counted as a miss");
+                    }
                     return false;
                 } else {
                     lastCross.set(curCross);
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Logs why a polygon edge gave a zero cross product. An edge without length is a fault in the
+     * polygon and is logged at FINE; a point on the line of the edge is ordinary and goes to FINER.
+     */
+    private static void logZeroCross(
+        int edge, Vector3d edgeVec, Point3d point, Point3d[] pointPoly) {
+        if(!LOG.isLoggable(Level.FINE)) { return; }
+        if(isVecZero(edgeVec)) {
+            LOG.fine("Polygon edge " + edge + " has no length, so point " + point +
+                " is counted as a miss: " + Arrays.toString(pointPoly));
+        } else if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Point " + point + " is on the line of polygon edge " + edge +
+                ", counted as a miss");
         }
     }
 
